The app start run only ever succeeds or dies with a stray exception; it checks nothing about the launch path it exercises. If SplashScreen starts no activity, the run stops with a bare NullPointerException. A screen without size shows up as an obscure createBitmap error. A blank drawing, or a screen with no text, still counts as a pass. A fresh checkout without a target folder fails on the file write. The run should be a real test: it should fail with a clear message for each of these faults, create its output folder, and keep its current printout and PNG.

Right now the test registers three fake apps and builds SplashScreen from a launcher intent. It reads back the intent the splash started, then builds that activity and makes it visible. It draws the decor view into a bitmap, writes target/preferences.png and prints every visible text. Not one line states an expectation. The only ways it can fail are exceptions thrown by the Android or Robolectric calls along the way, and each of those describes a symptom, not the fault.

Take the handover first. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent().getClassName()`. If SplashScreen stops starting anything, for example because a branch returns early, the test reports a NullPointerException inside `start` with no message. I want it to say "SplashScreen started no activity". An intent without a component should get the same treatment, and the splash should not hand over to itself. The comment above that block already claims that SplashScreen starts its next screen and finishes. That claim is worth enforcing with `splash.isFinishing()`, since a splash that stays on the back stack is a real defect of a launch path.

Next is the size. The existing comment warns that a zero width or height would make createBitmap throw. That is true, but the error then names bitmap dimensions and not the screen that failed to lay out. An explicit assertion on `root.getWidth()` and `root.getHeight()` is cheaper to read: a decor view that never got measured now fails with "decor view of Preferences has no size: 0x0" (whatever the screen's simple name is) instead of an IllegalArgumentException from Bitmap. The comment about visible attaching the window stays as it is. It is still the reason the size should be positive.

Third is the drawing itself. With native graphics a screen that draws nothing, such as a missing layout or a content view that was never set, produces a PNG of one flat colour, and the run prints its success line anyway. A helper can scan the bitmap row by row with `getPixels` and compare each pixel with the one at 0,0. Then the test fails when every pixel is the same. I prefer a whole-image comparison to sampling a few points. A preferences screen can have large uniform areas, and sampling could hit only background. Reading one row at a time keeps the buffer to one width of ints rather than the whole image.

Fourth is the output folder. The comment says the target folder has to exist, and on a fresh checkout, or after a clean that removed it, FileOutputStream throws FileNotFoundException. I build the path as a File from "target" and "preferences.png", so it is still relative to the working directory and still the same name the README points to. I create the parent with mkdirs when it is not already a directory, and assert that this worked, so a read-only working directory gives a readable failure. The file name does not change even though the screen varies. Other instructions probably point at that exact path, and keeping it is part of not changing visible results.

Fifth is the text. `printTexts` prints while it walks, so the test cannot ask whether anything was printed. I turn the walk into a collector that fills a list, keeping the same depth-first order, the same skipping of non-VISIBLE subtrees and the same rule for empty text. The test body then prints each entry with the same two-space prefix, so the console output is character for character what it is today. With the list in hand, I can assert that the screen shows at least one text, which any real preferences screen will. I deliberately do not assert that "Mail", "Camera" or "Notes" appear. I do not know that the landing screen lists apps at all, and tying the test to a label would break it for layout reasons unrelated to the launch path.

Some alternatives the code itself suggests I am not taking. Naming the PNG after `screen.getSimpleName()` would be more honest when the splash lands somewhere other than preferences. It would also move the file that documentation refers to, so it stays. Catching the exceptions and rethrowing them with messages would keep the old structure, but assertions placed before the failing calls are clearer and never reach the confusing state.

Here are two concrete cases. Suppose SplashScreen starts nothing. Today the run ends in a NullPointerException at the getComponent call. With the new lines, if the splash still finishes, the failure is "SplashScreen started no activity". If it also does not finish, the first failure is the isFinishing message, and that points at the splash directly. Now suppose the target folder is missing and everything else is healthy. Today FileNotFoundException for target/preferences.png ends the run after a successful draw. With the new lines the folder is created, the PNG is written, "<Screen> written to target/preferences.png" is printed and the texts follow exactly as before.

A few edge cases remain. The single-colour check reads pixel 0,0 first, and this is safe because the size assertion runs before it and guarantees at least one pixel. mkdirs returns false when the folder already exists, which is why the isDirectory check comes first in the condition. The asserts need static imports from org.junit.Assert, and JUnit is already on the classpath through the @Test and @RunWith imports. The collector needs java.util.ArrayList and List, and the output path needs java.io.File.

Finally, the comments. The file header and the class javadoc describe a run that only prints, so both should mention that the run now fails on these faults. The comment on the output path has to drop "has to exist", and the walker's javadoc has to say it collects rather than prints.

@@ -1,10 +1,15 @@
 /*
  * Runs the launch path under Robolectric with native graphics: it registers three fake launchable
  * apps, starts SplashScreen with a launcher intent, then builds whichever activity the splash
- * asked for, draws its decor view into a PNG and prints each visible text.
+ * asked for, draws its decor view into a PNG and prints each visible text. It fails when the splash
+ * hands over to nothing, the screen has no size, draws a single colour or shows no text.
  */
 package com.dortetor.smartlaunch;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: launches the app as the launcher does and writes the screen it lands on to
- * target/preferences.png, then prints its visible texts. Run with mvn -q test -Dtest=AppStart.
+ * target/preferences.png, then prints its visible texts. Each step is checked, so a broken hand
+ * over or an empty screen fails with a message. Run with mvn -q test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,40 +59,74 @@
         // setup runs onCreate through onResume; SplashScreen starts its next screen there and
         // finishes, so the started intent is read from the shadow rather than from a window.
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        assertTrue("SplashScreen did not finish after starting its next screen", splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen started no activity", next);
+        assertNotNull("SplashScreen started an intent without a component", next.getComponent());
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class);
+        assertNotEquals("SplashScreen started itself again", SplashScreen.class, screen);
         // visible attaches the window so the decor view gets a size, and idling the main looper
         // runs posted work before drawing; a zero width or height would make createBitmap throw.
         Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        assertTrue("decor view of " + screen.getSimpleName() + " has no size: " + root.getWidth()
+                + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder has to exist.
-        try (FileOutputStream out = new FileOutputStream("target/preferences.png")) {
+        assertFalse(screen.getSimpleName() + " drew a single colour", isSingleColour(bitmap));
+        // The path is relative to the working directory; the target folder is created if missing.
+        File output = new File("target", "preferences.png");
+        File folder = output.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(screen.getSimpleName() + " written to target/preferences.png");
-        printTexts(root);
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (CharSequence text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse(screen.getSimpleName() + " shows no text", texts.isEmpty());
+    }
+
+    /**
+     * Compares every pixel, one row at a time, with the top left one; a screen that drew nothing
+     * is left in one flat colour.
+     */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * Walks the tree depth first and skips any view that is not VISIBLE together with all its
-     * children; buttons are printed too, since they are TextViews.
+     * children; buttons are collected too, since they are TextViews.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<CharSequence> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
